The code that decodes a batch of friend update records and applies it to the table is written out in full twice, once in readFriendUpdatesInPlace and again in the non-null branch of applyFriendUpdatesTo. The two copies already differ in more ways than the comment admits: it lists three differences, but the padding after a positive world is also passed over by a different call. Any fix to record handling now has to be made twice and kept in step by hand. Both methods should run one shared record loop, with each method's differences stated in one place. Callers must see no change in behaviour.

Today readFriendUpdatesInPlace and applyFriendUpdatesTo each hold a complete while loop. Each loop reads a changed-flag byte, a name key, a previous-name key, the world, a rank byte and a flags byte. It reads padding when the world is positive and then one trailing key. After that it finds or adds the Friend, settles a duplicate filed under the previous name, updates pendingLogins on a world change, advances the shared serial counter, and writes rank, chatMuted and notify. Both loops finish with sortNodes using the same argument, 1346476486. Every helper argument the two loops pass is identical, byte for byte: -18, -45, 48, -93, -2141503970, -2134382589, -1435921624, -595730832, 17895425 and the rest. Apart from dst standing in for this, the two bodies are the same text except for a handful of calls.

The comment on applyFriendUpdatesTo lists three differences: readVarInt instead of readUShort for the world, findNodeByKey instead of findNodeBySecondaryKey for the previous name, and cancel in both toggle cases instead of activate and deactivate. The lines show a fourth. The in-place loop calls updateBuffer.skipBytes((byte) 5) after reading the extra key and byte for a positive world, while the static loop calls updateBuffer.skip((byte) 5). That comment is exactly how duplication misleads. Someone reading it would assume the padding is handled the same way in both, and it is not. I do not know whether skipBytes and skip do the same thing, so I have to keep each path on the call it uses now.

The cause is plain copying. One loop was duplicated and a few calls were swapped, and nothing in the file ties the copies together. A future fix to the duplicate-name logic or the full-table skip would have to be applied twice. The compiler would not catch a missed copy.

My plan is to turn the in-place loop into a private instance method that takes the buffer, the limit and one boolean, which I call inPlaceRules. readFriendUpdatesInPlace then becomes a single call with true. The non-null branch of applyFriendUpdatesTo becomes a single call on dst with false. I make it an instance method rather than a static one that takes a FriendList because the in-place copy already uses this, and the static copy only used dst in every position where the other used this. Calling dst.applyFriendRecords puts dst in those same positions: dst.nameCodec, dst.findNodeByKey, replaceNode(dst, ...), dst.pendingLogins, dst.serial, dst.sizeUnchecked, dst.addNodeWithKeys and sortNodes(dst, ...). The method is private, and a static method of the same class may call it on any instance.

Inside the shared loop the boolean picks the behaviour at each of the four points where the copies differ. The world comes from readUShort(1284899885) or readVarInt(1284899885), and both copies already pass that same argument. The padding uses skipBytes or skip. The previous-name entry comes from findNodeBySecondaryKey or findNodeByKey, both with -2134382589. A matching pending record is activated or deactivated, or it is cancelled. For the pending toggle I keep the two condition branches as they stand and put the choice of call inside each one. That way the conditions (non-zero world with state 0, or world 0 with non-zero state) stay written once, and e is set to false in exactly the same cases as before.

I thought about using four separate flags, one per difference. That would suggest the differences can be mixed, and no caller in the file mixes them: each method uses one fixed set. A single flag that names which method's rules apply fits what the code actually does. The comment on the new method spells out which behaviour each value gives.

I also thought about folding readFriendUpdatesFor into the same loop. Its behaviour matches applyFriendUpdatesTo, but many of the helper arguments it passes are different: -33 and -7 for the keys, 1549389062 for readVarInt, -2143508730 and -2138505555 for the lookups, 490888154 for removeNode, 1902506106 for sortNodes, and others. I cannot confirm from these lines that the callees ignore those values. Routing it through the shared loop would silently change what it passes. I leave it as it is and extend its comment to say why it keeps its own loop. readFriendUpdates stays untouched for a stronger reason. Its ignoredFlag checks, early returns and differently placed validity check give it behaviour on values other than 5 that a shared loop would not reproduce. FriendManager calls it with (byte) 5, and nothing about that call changes.

The order of reads has to stay exactly as it is, because every later field depends on the earlier ones. The shared loop is the in-place loop's text with only the four calls made conditional, so the order is kept by construction. The full-table continue still sits inside the loop that is being continued, so a record is still consumed and skipped when the table holds 400 entries. An invalid name key still throws IllegalStateException before sortNodes runs, in both methods, so a partly applied batch still stays unsorted.

The null path of applyFriendUpdatesTo calls dst.readFriendUpdatesInPlace on a null dst and so throws NullPointerException. I keep that branch exactly as it is, since callers may observe that exception. No caller in the program depends on a new name. readFriendUpdatesInPlace and applyFriendUpdatesTo keep their signatures, and the new method is private.

Here is a concrete case. Suppose the table already holds a friend on world 0, pendingLogins holds a record for that key in state 0, and the batch record has the changed flag 0, world 5, rank 2 and flags 3. Under the in-place rules, today's loop activates the pending record, sets e to false and appends nothing. It draws a fresh serial, stores world 5, and sets chatMuted and notify both true because flags 3 has both bits. Under the new lines with inPlaceRules true, the same branch is reached and activate is called, with identical results. The same record through applyFriendUpdatesTo today cancels the pending record. Under the new lines with false, the first branch selects cancel, which gives the same outcome again.

Here is a second case: a record with the changed flag 1, a new name that has no entry, and a previous name filed under the table's secondary key. The in-place path finds it with findNodeBySecondaryKey and reuses it as entryA. The static path looks it up with findNodeByKey, and that lookup probably misses an entry that is filed only under its secondary key. In that case it adds a new entry instead. The shared loop keeps that distinction because the boolean picks the same lookup each method uses today. So even this probably divergent result is unchanged.

Tests should feed identical byte sequences to both methods, before and after, and compare the resulting tables and pendingLogins. Cases to cover: a world change with a matching pending record in state 0, and one in a non-zero state moving to world 0; a changed-flag record where both names have entries, so the previous-name entry is removed; a full table of 400; a positive world so the padding path runs; and an invalid key that aborts the batch unsorted. A test should also check that a null dst still throws NullPointerException from applyFriendUpdatesTo.

@@ -60,11 +60,24 @@
 	 * later read depends on the earlier ones.
 	 */
 	public void readFriendUpdatesInPlace(Buffer updateBuffer, int limit) {
+		applyFriendRecords(updateBuffer, limit, true);
+	}
+
+	/**
+	 * Record loop shared by readFriendUpdatesInPlace and applyFriendUpdatesTo. Both read the same
+	 * fields in the same order and pass the same helper arguments. With inPlaceRules set, the
+	 * world is read as an unsigned short, the padding after a positive world is passed over with
+	 * skipBytes, the previous-name entry is found with findNodeBySecondaryKey, and a matching
+	 * pending record is activated or deactivated. Without it, the world is read with readVarInt,
+	 * the padding with skip, the previous-name entry with findNodeByKey, and a matching pending
+	 * record is cancelled in both toggle cases.
+	 */
+	private void applyFriendRecords(Buffer updateBuffer, int limit, boolean inPlaceRules) {
 		while (-602712499 * updateBuffer.offset < limit) {
 			boolean serialChanged = PacketWriter.readUByte(updateBuffer, (byte) 5) == 1;
 			ValueComparator keyA = new ValueComparator(PacketWriter.readKey(updateBuffer, (byte) -18), nameCodec);
 			ValueComparator secondaryNameA = new ValueComparator(PacketWriter.readKey(updateBuffer, (byte) -45), nameCodec);
-			int serialNext = updateBuffer.readUShort(1284899885);
+			int serialNext = inPlaceRules ? updateBuffer.readUShort(1284899885) : updateBuffer.readVarInt(1284899885);
 			int rankNext = PacketWriter.readUByte(updateBuffer, (byte) 5);
 			int flags = PacketWriter.readUByte(updateBuffer, (byte) 5);
 			// Bit 2 sets chatMuted and bit 1 sets notify; flags = 3 gives both true, while flags =
@@ -76,7 +89,11 @@
 			if (serialNext > 0) {
 				PacketWriter.readKey(updateBuffer, (byte) -45);
 				PacketWriter.readUByte(updateBuffer, (byte) 5);
-				updateBuffer.skipBytes((byte) 5);
+				if (inPlaceRules) {
+					updateBuffer.skipBytes((byte) 5);
+				} else {
+					updateBuffer.skip((byte) 5);
+				}
 			}
 			PacketWriter.readKey(updateBuffer, (byte) 48);
 			// A null or invalid name key aborts the batch with IllegalStateException, so records
@@ -89,7 +106,12 @@
 			// both names have entries, the previous-name one is removed as a duplicate; otherwise
 			// that entry is reused and rekeyed below.
 			if (serialChanged) {
-				Friend entryB = (Friend) this.findNodeBySecondaryKey(secondaryNameA, -2134382589);
+				Friend entryB;
+				if (inPlaceRules) {
+					entryB = (Friend) this.findNodeBySecondaryKey(secondaryNameA, -2134382589);
+				} else {
+					entryB = (Friend) this.findNodeByKey(secondaryNameA, -2134382589);
+				}
 				if (entryB != null && entryB != entryA) {
 					if (entryA != null) {
 						this.removeNode(entryB, -1435921624);
@@ -102,17 +124,26 @@
 				// Rekeys the existing entry under the current and previous names.
 				replaceNode(this, entryA, keyA, secondaryNameA, -595730832);
 				// Only a world change touches pendingLogins. A matching record in state 0 is
-				// activated for a non-zero world, and one with a non-zero state is deactivated for
-				// world 0. If no record was toggled, a new one is appended.
+				// toggled for a non-zero world, and one with a non-zero state is toggled for world
+				// 0: activated or deactivated under inPlaceRules, cancelled otherwise. If no record
+				// was toggled, a new one is appended.
 				if ((entryA.world * 372329187) != serialNext) {
 					boolean e = true;
 					for (PendingLogin n = (PendingLogin) NodeDeque.last(this.pendingLogins); n != null; n = (PendingLogin) NodeDeque.previous(this.pendingLogins)) {
 						if (n.key.equals(keyA)) {
 							if (0 != serialNext && n.state == 0) {
-								n.activate();
+								if (inPlaceRules) {
+									n.activate();
+								} else {
+									n.cancel();
+								}
 								e = false;
 							} else if (serialNext == 0 && n.state != 0) {
-								n.deactivate();
+								if (inPlaceRules) {
+									n.deactivate();
+								} else {
+									n.cancel();
+								}
 								e = false;
 							}
 						}
@@ -152,87 +183,23 @@
 
 	/**
 	 * Uses the same record layout and steps as readFriendUpdatesInPlace, applied to dst, with
-	 * three differences: the world is read with readVarInt, the previous-name entry is found with
-	 * findNodeByKey, and a matching pending record is cancelled in both toggle cases.
+	 * four differences: the world is read with readVarInt, the padding after a positive world is
+	 * passed over with skip, the previous-name entry is found with findNodeByKey, and a matching
+	 * pending record is cancelled in both toggle cases. Both methods run the same record loop,
+	 * and a record is still consumed and skipped when dst already holds 400 entries.
 	 */
 	public static void applyFriendUpdatesTo(FriendList dst, Buffer updateBuffer, int limit) {
 		if (dst == null) {
 			dst.readFriendUpdatesInPlace(updateBuffer, limit);
 		} else {
-			while (-602712499 * updateBuffer.offset < limit) {
-				boolean serialChanged = PacketWriter.readUByte(updateBuffer, (byte) 5) == 1;
-				ValueComparator keyA = new ValueComparator(PacketWriter.readKey(updateBuffer, (byte) -18), dst.nameCodec);
-				ValueComparator secondaryNameA = new ValueComparator(PacketWriter.readKey(updateBuffer, (byte) -45), dst.nameCodec);
-				int serialNext = updateBuffer.readVarInt(1284899885);
-				int rankNext = PacketWriter.readUByte(updateBuffer, (byte) 5);
-				int flags = PacketWriter.readUByte(updateBuffer, (byte) 5);
-				boolean muted1 = (flags & 2) != 0;
-				boolean muted2 = (flags & 1) != 0;
-				if (serialNext > 0) {
-					PacketWriter.readKey(updateBuffer, (byte) -45);
-					PacketWriter.readUByte(updateBuffer, (byte) 5);
-					updateBuffer.skip((byte) 5);
-				}
-				PacketWriter.readKey(updateBuffer, (byte) 48);
-				if (null == keyA || !keyA.isValid((byte) -93)) {
-					throw new IllegalStateException();
-				}
-				Friend entryA = (Friend) dst.findNodeByKey(keyA, -2141503970);
-				if (serialChanged) {
-					Friend entryB = (Friend) dst.findNodeByKey(secondaryNameA, -2134382589);
-					if (entryB != null && entryB != entryA) {
-						if (entryA != null) {
-							dst.removeNode(entryB, -1435921624);
-						} else {
-							entryA = entryB;
-						}
-					}
-				}
-				if (null != entryA) {
-					replaceNode(dst, entryA, keyA, secondaryNameA, -595730832);
-					if ((entryA.world * 372329187) != serialNext) {
-						boolean e = true;
-						for (PendingLogin n = (PendingLogin) NodeDeque.last(dst.pendingLogins); n != null; n = (PendingLogin) NodeDeque.previous(dst.pendingLogins)) {
-							if (n.key.equals(keyA)) {
-								if (0 != serialNext && n.state == 0) {
-									n.cancel();
-									e = false;
-								} else if (serialNext == 0 && n.state != 0) {
-									n.cancel();
-									e = false;
-								}
-							}
-						}
-						if (e) {
-							dst.pendingLogins.addLast(new PendingLogin(keyA, serialNext));
-						}
-					}
-				} else {
-					// The record is consumed and skipped when dst already holds 400 entries.
-					if (dst.sizeUnchecked(17895425) >= 400) {
-						continue;
-					}
-
-					entryA = (Friend) dst.addNodeWithKeys(keyA, secondaryNameA, (byte) 1);
-				}
-				if (serialNext != 372329187 * entryA.world) {
-					entryA.serial = ((dst.serial += 991335575) * -512349401 - 1) * -642570687;
-					if (entryA.world * 372329187 == -1 && 0 == serialNext) {
-						entryA.serial = -(1 * entryA.serial);
-					}
-					entryA.world = serialNext * -890484021;
-				}
-				entryA.rank = 23224817 * rankNext;
-				entryA.chatMuted = muted1;
-				entryA.notify = muted2;
-			}
-			sortNodes(dst, 1346476486);
+			dst.applyFriendRecords(updateBuffer, limit, false);
 		}
 	}
 
 	/**
 	 * Applies a batch of update records to dst with the same steps as applyFriendUpdatesTo, using
-	 * its own helper arguments and sorting dst at the end.
+	 * its own helper arguments and sorting dst at the end. Because those arguments differ from
+	 * the ones the shared record loop passes, this method keeps its own loop.
 	 */
 	public static void readFriendUpdatesFor(FriendList dst, Buffer updateBuffer, int limit) {
 		if (dst == null) {
